Calling startJobs a second time for an unchanged user state schedules the same job groups all over again. When the state changes for the worse, for example when a logout begins or the messaging module goes away, purge and download work that is already running is left alone. startJobs should be safe to call whenever the state changes. It should start only the groups that are not yet running, still give a logout its immediate transport and push runs, and stop the purge and download groups once the state no longer calls for them.

Today startJobs looks only at the data state. It asks shouldCoreJobsBeStarted, shouldPurgeJobBeStarted and shouldDownloadJobsBeStarted, and calls the matching start method for each one that is true. The comment inside it says so plainly: the started flags are not read here. The flags coreJobsStarted, purgeJobStarted and downloadJobsStarted are set by the start methods and cleared by the cancel methods, but nothing in the decision uses them. They only feed the public isXxxStarted getters.

That has two effects. First, every call reschedules every group whose condition holds. The program has several reasons to call startJobs: it runs from init, and the data layer also calls it with itself as the state. So TransportJob.scheduleJob, PushRegJob.scheduleJob, PurgeJob.scheduleJob and the two download schedules are probably issued many times over a session. initJobThread on TransportJobThread is called again as well. Whether that duplicates work or only replaces it depends on the adapter's policy. Either way, the class has flags that say whether a group is running and then ignores them.

Second, startJobs can only start groups, never stop them. Take a state where everything is running and then isLoggingOut turns true. shouldPurgeJobBeStarted and shouldDownloadJobsBeStarted both go false, so the current code does nothing for those groups. The purge job and the two download jobs keep their schedules, and purgeJobStarted and downloadJobsStarted still read true. The same happens when getModules(false).isMessagingModulePresent() turns false: the download jobs keep running. The data layer does call cancelPurgeJob and cancelDownloadJobs itself in some places. Still, the decision about which groups should exist lives here, so this class is the natural place to carry it through in both directions.

What I want is for startJobs to reconcile. For each group it compares what the state asks for with what the flags say is running. It starts the group if it is wanted and not running. It cancels purge or downloads if they are running and no longer wanted. Purge and download already have cancel methods, cancelPurgeJob and cancelDownloadJobs, and those methods clear their own flags. So the stop side needs no new cancelling code.

Core jobs need more care, because the logout path depends on the current always-restart behaviour. startCoreJobs has two branches. When not logging out it schedules TransportJob, inits the job thread, schedules PushRegJob and, in secure builds, PasswordStatusJob. When logging out it calls TransportJob.startJob and PushRegJob.startJob so that the logout completes promptly. Suppose core jobs were started normally and a logout then begins. Today the next startJobs call goes through startCoreJobs again and takes the logout branch. If I simply skipped core jobs whenever coreJobsStarted is true, a logout would never get those immediate runs. So a boolean flag alone is not enough. I need to remember which mode the core group was started in. I'll keep a second field, coreJobsStartedForLogout, and start the core group again whenever the current isLoggingOut value differs from it. That covers normal to logout and also logout to normal, for example a logout that is abandoned. Along the way startCoreJobs takes the loggingOut value as a parameter instead of the data access. Then the value that picks the branch and the value recorded in the flag are the same read. It is private, so no caller is affected.

I considered having startJobs stop the core group too when shouldCoreJobsBeStarted turns false. There is no per-tag cancel for the core jobs in this class. The only tool available is cancelAllJobs, which also clears the extras, and those hold things like the logout start time. Tearing everything down from inside startJobs because, say, the database was briefly reported closed seems too heavy. The data layer already calls cancelAllJobs when it wants a full stop. So core jobs are never stopped by startJobs, and I'll say that in its doc comment. If core is not wanted, the flags stay as they are. If the jobs are in fact still running, a later call that wants them again correctly skips them. If something cancelled them through cancelAllJobs, the flags were reset there.

That raises init. It calls jobManagerAdapter.cancelAllJobs() directly on the adapter, not through this class's cancelAllJobs. So today it clears WorkManager work but not the flags. That did not matter while startJobs ignored the flags. With reconciliation it matters a lot. The instance is a process-wide singleton, and init is called both from application start and from the data-layer test. On a second init, flags left true from the first run would make startJobs skip groups whose work had just been cancelled. So init has to reset the flags right after cancelling. I'll move the flag reset out of cancelAllJobs into a small private resetStartedFlags. It clears all four flags, including the new mode flag. Both cancelAllJobs and init will use it. init still leaves extras alone, as it does today; only cancelAllJobs clears them.

Here are two states traced through both versions. In state A the database is open, the user is logged in, there is no login error, no logout is in progress and the messaging module is present. Call startJobs twice. Today each call runs startCoreJobs on the normal branch, startPurgeJob and startDownloadJobs, so there are two rounds of scheduling. Under the new lines the first call starts all three groups and records coreJobsStartedForLogout as false. The second call finds core running in the same mode, so it only logs "Core jobs already started". It finds purge and downloads wanted and already started, so it does nothing.

Now move to state B: the same, but isLoggingOut is true. Today the call runs startCoreJobs on the logout branch and starts nothing else. Purge and downloads stay scheduled and their flags stay true. Under the new lines, shouldCoreJobsBeStarted is still true and the mode differs, so startCoreJobs runs with loggingOut true. TransportJob.startJob and PushRegJob.startJob fire as before, and the mode flag becomes true. purgeWanted is false while purgeJobStarted is true, so cancelPurgeJob runs. downloadWanted is false while downloadJobsStarted is true, so cancelDownloadJobs runs. Afterwards isPurgeJobStarted and isDownloadJobsStarted report false, which matches reality.

Some edge cases. If the data layer cancels purge or downloads directly and then calls startJobs while the state still wants them, they are started again. That is what happens today as well. If it calls cancelPurgeJob and startJobs then also cancels, the adapter probably treats cancelling a tag with nothing queued as harmless, but that is worth checking in WMJobManagerAdapterImpl. The cancel branches are only reached when a flag is true. A flag only becomes true through a start, which in practice follows init. So jobManagerAdapter is set by the time cancelJob is called. startDownloadJobs stays public and unconditional, because the data layer calls it directly and expects it to schedule.

Several comments need to follow the behaviour. The class header says init calls startJobs. I'll add that startJobs may be called whenever state changes, starts only what is not running, and stops purge and download once they are not wanted. The doc comment on the condition methods gives the logout example, "core jobs start but purge and downloads do not". That example gains the fact that running purge and download jobs are now cancelled. The in-method comment in startJobs that says the flags are not read becomes false, so it gives way to a doc comment that describes the reconciliation.

Callers see these differences. Repeated startJobs calls no longer reschedule groups that are already running. startJobs now cancels purge and download work when their conditions fail. A second init starts from cleared flags. Each started getter now reflects what startJobs has reconciled. Public signatures and log texts stay as they are, apart from the one new "Core jobs already started" debug line.

A test built on init with a mocked IDataAccess should pin down four things. Calling startJobs twice in a fully logged-in state schedules each group once. Switching isLoggingOut to true calls TransportJob.startJob and PushRegJob.startJob and leaves isPurgeJobStarted and isDownloadJobsStarted false. Dropping the messaging module cancels only the download group. A second init followed by startJobs starts every group again.

@@ -1,7 +1,9 @@
 /*
  * Decides which background jobs run, based on the user's data state, and tracks which job groups
  * it has started. init must run first: it builds the WorkManager adapter, clears any work left
- * over, hands the adapter to BaseJob for every job class, and then calls startJobs. It also keeps
+ * over, hands the adapter to BaseJob for every job class, and then calls startJobs. startJobs may
+ * be called again whenever that state changes: it starts only the groups that are not yet running,
+ * and stops the purge and download groups once the state no longer calls for them. It also keeps
  * a per-tag map of Bundles that job work objects read and write between runs. That map lives only
  * in memory, so it is empty after a process restart and is wiped by cancelAllJobs.
  */
@@ -32,6 +34,9 @@
     protected JobManagerAdapter jobManagerAdapter; // Initialized in init() method
 
     private boolean coreJobsStarted;
+    // Whether the running core jobs were started on the logout path. Only meaningful while
+    // coreJobsStarted is true.
+    private boolean coreJobsStartedForLogout;
     private boolean purgeJobStarted;
     private boolean downloadJobsStarted;
 
@@ -55,7 +60,8 @@
     /**
      * Each condition builds on this one. Core jobs need an open database, a logged-in user and no
      * login error. Purge also needs no logout in progress, and downloads further need the
-     * messaging module. Example: during logout, core jobs start but purge and downloads do not.
+     * messaging module. Example: during logout, core jobs run on the logout path while purge and
+     * downloads do not start, and startJobs cancels them if they are already running.
      */
     private boolean shouldCoreJobsBeStarted(IDataAccess dataAccess) {
         return dataAccess.isUserDatabaseOpen() && dataAccess.isLoggedIn() &&
@@ -71,12 +77,12 @@
         return shouldCoreJobsBeStarted(dataAccess) && !dataAccess.isLoggingOut();
     }
 
-    private void startCoreJobs(Context context, IDataAccess dataAccess) {
+    private void startCoreJobs(Context context, boolean loggingOut) {
         Log.debug("Starting core jobs");
 
         // The normal path schedules each job with its own initial delay. PasswordStatusJob is
         // added only in secure builds.
-        if (!dataAccess.isLoggingOut()) {
+        if (!loggingOut) {
             TransportJob.scheduleJob();
             TransportJobThread.getInstance().initJobThread(context);
             PushRegJob.scheduleJob();
@@ -90,6 +96,7 @@
         }
 
         coreJobsStarted = true;
+        coreJobsStartedForLogout = loggingOut;
     }
 
     private void startPurgeJob() {
@@ -112,8 +119,16 @@
         // starts fresh.
         extras.clear();
 
-        // Update flags
+        resetStartedFlags();
+    }
+
+    /**
+     * Marks every job group as stopped. Used wherever all work has just been cancelled, so that
+     * the next startJobs call starts each group that the data state calls for.
+     */
+    private void resetStartedFlags() {
         coreJobsStarted = false;
+        coreJobsStartedForLogout = false;
         purgeJobStarted = false;
         downloadJobsStarted = false;
     }
@@ -141,6 +156,9 @@
         // Work still queued from before is cleared, so jobs restart only through the checks in
         // startJobs.
         jobManagerAdapter.cancelAllJobs();
+        // Flags left over from an earlier init on this instance would otherwise make startJobs
+        // skip groups whose work was just cancelled. Extras are kept, as before.
+        resetStartedFlags();
 
         BaseJob.injectJobManagerAdapter(jobManagerAdapter);
 
@@ -170,17 +188,36 @@
         downloadJobsStarted = true;
     }
 
+    /**
+     * Brings the started job groups in line with the data state at the time of the call.
+     * A group is started only if its conditions hold and it is not already running. Core jobs are
+     * started again when the logout state differs from the one they were started for, so that a
+     * logout still gets its immediate TransportJob and PushRegJob runs. Purge and download jobs
+     * are cancelled once their conditions no longer hold. Core jobs are never stopped here; a
+     * full stop goes through cancelAllJobs.
+     */
     public void startJobs(Context context, IDataAccess dataAccess) {
-        // The started flags are not read here. The choice comes only from the data state at the
-        // time of the call.
         if (shouldCoreJobsBeStarted(dataAccess)) {
-            startCoreJobs(context, dataAccess);
-        }
-        if (shouldPurgeJobBeStarted(dataAccess)) {
+            boolean loggingOut = dataAccess.isLoggingOut();
+            if (!coreJobsStarted || coreJobsStartedForLogout != loggingOut) {
+                startCoreJobs(context, loggingOut);
+            } else {
+                Log.debug("Core jobs already started");
+            }
+        }
+
+        boolean purgeWanted = shouldPurgeJobBeStarted(dataAccess);
+        if (purgeWanted && !purgeJobStarted) {
             startPurgeJob();
-        }
-        if (shouldDownloadJobsBeStarted(dataAccess)) {
+        } else if (!purgeWanted && purgeJobStarted) {
+            cancelPurgeJob();
+        }
+
+        boolean downloadWanted = shouldDownloadJobsBeStarted(dataAccess);
+        if (downloadWanted && !downloadJobsStarted) {
             startDownloadJobs();
+        } else if (!downloadWanted && downloadJobsStarted) {
+            cancelDownloadJobs();
         }
     }
 
